Creating several network groups under a project is tedious. After each Save the dialog closes, and the user has to go back to the tree and open it again for the next group. In create mode, users want a "Save and new" choice. It should add the group to the project and the tree like Save does, then keep the dialog open with an empty form ready for the next group. Save and Cancel keep their current behaviour, and editing an existing group stays as it is. A failed add must still leave the entered values in place.

Today the dialog has two modes, set by whether `network` is null when the constructor runs. In create mode, `save()` builds a `NetworkGroup` from the form's id, name and description, and adds it to the project through `project.addNetwork`. It then wraps the group in a `PlainTreeNode`, hangs that node under `parentNode`, and registers it with `ConfigurationController.addElement`. The last thing `save()` does is call `dispose()`. The only way to stay in the dialog is for the config to refuse the change: the catch blocks return before reaching it. So one dialog can only ever create one group.

The tree action opens this dialog through the two-argument constructor, which is create mode, once per click. Entering a handful of groups therefore means a click on the tree node, the menu action, typing, Save, and then the same again for every group. The work that is really repeated is only the form part, so the dialog should offer a way to commit and continue.

I want the add logic in one place, used by both buttons. I will move the body of `save()` into a private `store()` that returns true when the change went through and false on a `ConfigParseException`. The two early `return;` statements become `return false;`, and the final `dispose()` becomes `return true;`. `save()` then becomes `if (store()) dispose();`. It keeps its `protected final` signature, so the save listener's `dialog.save()` call and its behaviour are unchanged. The new `saveAndNew()` does `if (store()) resetForm();`. Copying the add sequence into a second method would be the obvious alternative, but the sequence has an ordering subtlety: add to the project before creating the tree node, and clear `network` on failure. I'd rather not duplicate that.

Resetting the form is the delicate part. The class comment says the form reads the `network` field while it is built. After a successful create, `store()` leaves `network` pointing at the group just added. If I only cleared the text fields, the next press would take the `else` branch and rename the group just created instead of adding a new one. So `resetForm()` sets `network` to null first. It then removes the old `NetworkFormPanel` from the content pane, builds a fresh one with the same minimum size, adds it at `BorderLayout.CENTER`, and calls `validate()` and `repaint()` on the container. Rebuilding the panel is safer than trying to clear it field by field, because this class only knows the form's getters and `lockIdField()`. A fresh panel built while `network` is null starts in the same state the create-mode constructor produces. The id field stays unlocked because `lockIdField()` is only called when a group was given.

The button only makes sense in create mode. In edit mode there is nothing "new" to move on to, so the constructor adds it only when `network` is null, placed between Save and Cancel. It is wired with an anonymous `ActionListener` calling `saveAndNew()`, which needs imports for `ActionEvent` and `ActionListener`. A separate listener class like `NetworkSaveListener` would match the existing pattern, but it would have to call a private method from another file. One line of forwarding does not justify a new file. The default button stays the plain Save button, so Enter still saves and closes, as the existing comment says.

Take a create-mode dialog with id "lan1". Today, Save adds lan1 to the project, adds one child node, and closes. With the change, pressing "Save and new" does the same add. The dialog then stays open with an empty form and `network` null. Typing "lan2" and pressing Save adds a second group and a second child node, then closes. Pressing Cancel instead of Save at that point closes the dialog and keeps lan1, since lan1 was already committed. That is what I'd expect, because the button said it saves.

Now take a failure. If `project.addNetwork` throws for "lan1" after "Save and new", `store()` clears `network` and returns false, so `resetForm()` is not called. The user's values stay in the form, the tree is untouched, and the next press retries the add, just as the existing comment on the create branch describes for Save. In edit mode nothing changes: the new button is not there, and Save still applies name and description, returning without closing if `network.save()` throws.

The class header comment needs a sentence about the new button, since it describes what save does in each mode. The comment above the create branch stays accurate as it is.

A test should pin down three things. First, two consecutive "Save and new" presses with different ids produce two distinct groups in the project and two child nodes under the parent, not one renamed group. Second, after a failed add the form still holds the typed values and the dialog is still displayable. Third, in edit mode the button panel has only Save and Cancel.

@@ -1,7 +1,9 @@
 /*
  * Dialog for creating or editing a network group under a project tree node. With no group given,
  * save builds a new one from the form and adds it both to the project configuration and as a child
- * tree node. With a group given, save updates its name and description and saves it. The form
+ * tree node. In that mode a "Save and new" button also adds the group, but then puts back an empty
+ * form instead of closing, so several groups can be entered in a row. With a group given, save
+ * updates its name and description and saves it. The form
  * reads the network field while it is built, so that field is set before the form is created.
  */
 package com.valtabex.logview.dialogs;
@@ -10,6 +12,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -52,6 +56,15 @@
 		saveButton.addActionListener(new NetworkSaveListener(this));
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(saveButton);
+		// Only a new group can be followed by another one, so editing keeps Save and Cancel.
+		if (network==null)
+		{
+			JButton saveNewButton = new JButton ("Save and new");
+			saveNewButton.addActionListener(new ActionListener() {
+				public void actionPerformed (ActionEvent e) { saveAndNew(); }
+			});
+			buttonPanel.add(saveNewButton);
+		}
 		buttonPanel.add(cancelButton);
 		// Save is the default button, so pressing Enter in the form calls save.
 		this.getRootPane().setDefaultButton(saveButton);
@@ -65,6 +78,33 @@
 	//Save changes to the config and dismiss the dialog.
 	protected final void save ()
 	{
+		if (store()) dispose();
+	}
+
+	// Save the new group, then clear the form for the next one and keep the dialog open.
+	private void saveAndNew ()
+	{
+		if (store()) resetForm();
+	}
+
+	// Put back an empty form in create mode. network is cleared first because the form reads
+	// it while it is built, and the next save must add a group rather than edit this one.
+	private void resetForm ()
+	{
+		network = null;
+		Container c = getContentPane();
+		c.remove(form);
+		form = new NetworkFormPanel (this);
+		form.setMinimumSize(new Dimension (300,150));
+		c.add(form, BorderLayout.CENTER);
+		c.validate();
+		c.repaint();
+	}
+
+	// Apply the form to the config. Returns false, leaving the dialog as it is, when the config
+	// refuses the change.
+	private boolean store ()
+	{
 		// A new group is added to the project before its tree node is created. If addNetwork
 		// throws, the dialog stays open with the tree unchanged and network is cleared, so the
 		// next Save tries the add again.
@@ -74,7 +114,7 @@
 			network.setName(form.getNetworkName());
 			network.setDescription(form.getDescription());
 			try { project.addNetwork(network); }
-			catch (com.valtabex.logview.config.ConfigParseException e) { network = null; return; }
+			catch (com.valtabex.logview.config.ConfigParseException e) { network = null; return false; }
 			com.valtabex.logview.explorer.PlainTreeNode node=new com.valtabex.logview.explorer.PlainTreeNode(network);
 			parentNode.add(node);
 			com.valtabex.logview.controler.ConfigurationController.addElement(node);
@@ -86,8 +126,8 @@
 			// If saving fails, the dialog stays open, and the new name and description are already
 			// applied to the group in memory.
 			try { network.save(); }
-			catch (com.valtabex.logview.config.ConfigParseException e) { return; }
+			catch (com.valtabex.logview.config.ConfigParseException e) { return false; }
 		}
-		dispose();
+		return true;
 	}
 }
